Allotted locations are stored per permission type, but the DAO can only clear or read one type at a time. Refreshing or showing several permissions takes one call per type, a sorted list across types has to be merged and re-sorted by the caller, and a read that lands between the delete and the insert finds a type empty. Please let callers clear, read (unsorted or sorted by number) and replace the rows of several types in one go, with the replace being all or nothing. Existing methods must keep behaving as they do.

The location table holds rows for many permission types side by side, told apart by the type column. deleteByType compares that column with a single value, and so do getLocations and getSortedLocationsByTypeAlt. Anything that concerns two or three permissions together therefore becomes a series of calls, and the caller has to glue the results together.

The sorted case shows the awkwardness best. Suppose data_entry has rows numbered 1 and 3, and bsa_read has one row numbered 2. Today getSortedLocationsByTypeAlt("data_entry") gives 1, 3 and getSortedLocationsByTypeAlt("bsa_read") gives 2, so appending one to the other yields 1, 3, 2. Each part is sorted and the whole is not. With a read that takes both types and orders by number over the combined rows, the answer is 1, 2, 3.

Writing has a different gap. The comment above deleteByType describes clearing a type and then calling insertAll, and DataRepoImpl does make those two calls in that order. As two separate DAO calls they are two separate pieces of work: a read in between sees no rows for the type, and if the insert fails the old rows are already gone. Whether the repository wraps them in a transaction of its own still has to be checked, but the DAO itself offers nothing that holds them together.

For the reads and the delete I use type IN (:types) with a List<String>, which Room expands into one placeholder per element. The alternative is a function that loops over the existing single-type queries. That would leave the sorting to Kotlin code and would make a multi-type read several statements, so a write could fall between them. One statement sees one state of the table and lets SQLite do the ordering.

For the replace I want a function with a body, marked @Transaction, that calls deleteByTypes and then insertAll. Room runs such a function inside a database transaction, suspend functions included, so either both steps take effect or neither does. It needs the extra androidx.room import and no new dependency. Replacing a single type is just the same call with a one-element list, so I do not add a separate variant for that.

The replace takes the types as their own argument and does not derive them from the items. Say the stored types are bsa_read and data_entry, and the fresh allotment contains only bsa_read rows because all data entry work was withdrawn. Deriving the types from the items would clear bsa_read only, and the stale data_entry rows would survive. With both types passed in, data_entry ends up empty, which is the correct result. The reverse mismatch, an item whose type is not among those passed, is still written without any clearing for that type. I would rather state that in the comment than reject the call, since insertAll on its own already accepts rows of any type.

The order of the sorted read needs a decision for ties, because numbers from different types can easily coincide. I sort by number first and then by type, so a data_entry row and a bsa_read row that share number 5 come back with bsa_read ahead each time. Sorting by type first would give a grouped list, which a caller can nearly get already by joining the single-type results. Two rows with the same number and the same type still have no fixed order between them, as in the single-type query.

An empty list is the edge case worth naming. SQLite accepts an empty IN list and matches nothing, so the delete removes no rows and the reads return an empty list. A replace with no types then only inserts, and a replace with no items only clears. Repeating a type in the list changes nothing either, since IN tests membership. SQLite limits the number of bound variables in a statement, but permission types are a short fixed set, so I see no need to split the list into chunks.

Existing callers are untouched, because every current method keeps its name, signature and query. LocationDao_Impl is the class Room produces for this interface, so it has to be regenerated to pick up the new members; that is the one thing to watch when building. The comment at the top says that deletes and reads deal with one type, which stops being the full truth, so it has to describe the list forms and the replace as well. Moving the repositories over to the replace is a sensible follow-up, but not part of this.

Tests belong on an in-memory Room database. They should pin down the 1, 2, 3 ordering across two types and the tie on equal numbers, and that a type left out of the list is neither returned nor deleted. For the replace, they should check that a passed type without items ends up empty, that other types survive, and that an insert that throws leaves the previous rows in place. An empty type list deserves a short case for the delete and for each read.

@@ -1,7 +1,8 @@
 /*
- * Keeps locations tagged with a type column. insertAll replaces rows by key and deleteByType
- * clears one type. Reads return one type's rows either in storage order or sorted by number, and
- * two reads fix the type in the query itself.
+ * Keeps locations tagged with a type column. insertAll replaces rows by key, deleteByType clears
+ * one type and deleteByTypes clears several. replaceTypes clears a list of types and writes their
+ * new rows in one transaction. Reads return the rows of one type, or of a list of types, either in
+ * storage order or sorted by number, and two reads fix the type in the query itself.
  */
 package com.pribenex.application.data.database.dao
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.pribenex.application.data.model.LocationDTO
 
 /**
@@ -31,6 +33,26 @@
     suspend fun deleteByType(type: String)
 
     /**
+     * Same as deleteByType for every type in the list; an empty list deletes nothing.
+     */
+    @Query("DELETE FROM location WHERE type IN (:types)")
+    suspend fun deleteByTypes(types: List<String>)
+
+    /**
+     * Swaps the stored rows of the given types for items in one transaction: a query sees either
+     * the old rows or the new ones, and a failed insert leaves the old rows in place.
+     *
+     * The types are passed on their own because a type may have no rows left in items; it is then
+     * empty afterwards. Rows in items of a type that is not listed are still written, but nothing
+     * is cleared for them.
+     */
+    @Transaction
+    suspend fun replaceTypes(types: List<String>, items: List<LocationDTO>) {
+        deleteByTypes(types)
+        insertAll(items)
+    }
+
+    /**
      * Has no ORDER BY, so row order is not fixed; the next two queries are the same.
      */
     @Query("SELECT * FROM location WHERE type = :type")
@@ -43,6 +65,13 @@
     suspend fun getLocations(type: String): List<LocationDTO>
 
     /**
+     * Rows of every type in the list, read in one query and again in no fixed order. Rows are not
+     * merged across types, so tell them apart by their type. An empty list gives no rows.
+     */
+    @Query("SELECT * FROM location WHERE type IN (:types)")
+    suspend fun getLocationsByTypes(types: List<String>): List<LocationDTO>
+
+    /**
      * Sorted by number ascending; the next two queries are the same.
      */
     @Query("SELECT * FROM location WHERE type = :type ORDER BY number ASC")
@@ -53,6 +82,13 @@
 
     @Query("SELECT * FROM location WHERE type = :type ORDER BY number ASC")
     suspend fun getSortedLocationsByTypeAlt(type: String): List<LocationDTO>
+
+    /**
+     * Like getLocationsByTypes, but sorted by number across the whole list, not grouped by type.
+     * Rows of different types that share a number are ordered by type.
+     */
+    @Query("SELECT * FROM location WHERE type IN (:types) ORDER BY number ASC, type ASC")
+    suspend fun getSortedLocationsByTypes(types: List<String>): List<LocationDTO>
 
     /**
      * The type is fixed in the query, so this matches getLocationsByRole("bsa_read").
